The loopback tests can only ever run one client. The client's machine tid is fixed at "cli", and teardown stops that single client. So nothing checks what happens when several clients share a server. Three things go unproven: a push addressed by tid reaches only that client, messages from different clients all reach the server's handler intact, and one client going away leaves the others working. The harness should be able to start several distinguishable clients, clean all of them up, and cover these cases. Routing by tid only means something once there is more than one client to route between.

Every test in this class builds its client through startClient(). That method always creates a BaseMachineInfo with the tid "cli" and assigns the result to the single client field. tearDown stops only that field. A test that wanted a second client would have to build it by hand. It would then have to remember to stop it, or else leave a live connection behind for the next test. Both clients would also report the same tid in every Received record, so a test could not tell which one handled a message.

The gap matters most for serverPushesToAClientByTid. Today it registers one client as "cli-1" and checks that server.excuteCmd delivers "pushed" to it. With only one connection open, that check cannot tell correct routing apart from delivering to whatever client is connected. A broken lookup in OnlineInfo that sent every push to every channel, or to the most recently added one, would still pass. The test's own premise is addressing a client by tid, and that premise only gets exercised with at least two candidates.

What I want is a harness that can start more clients, each with its own machine tid, and that cleans all of them up. I am leaving the existing single-client tests untouched. They keep calling startClient() and keep reading client. So startClient() becomes a thin wrapper over a new overload that takes the tid, and the wrapper passes "cli". The overload does what the old body did, using the given tid in the BaseMachineInfo and in the client's GeneralSocketChannelInitializer. It still assigns client, so the field stays "the client started last". It also appends the client to a new list, clients. It still returns the start thread, because keepAliveClientConnectsAgainAfterItsConnectionEnds joins on it and a new test does too.

I considered having the overload return the BaseClient instead of the thread. But the thread is what a test needs to prove that start ended, and the client is already reachable through the field right after the call. A test that wants two clients does startClient("cli-a"), keeps client in a local, then calls startClient("cli-b"). That reads plainly and keeps one way of starting a client. I also considered a map from tid to client. That is more machinery than any test needs, since the tests hold their clients in locals anyway.

tearDown changes from stopping client to walking clients from the newest to the oldest and stopping each. Every assignment to client now goes through the overload, which also adds it to the list, so the old single stop is covered by the loop. The order between clients and the server stays as the comment describes: clients, then server, then waiting for the server thread. I am rewording the comment only to say "clients, newest first". In badPortEndsStartWithFalse no client is ever started, so the list is empty and the loop does nothing. That matches the old null check. JUnit builds a fresh instance per test, so the list needs no clearing in setUp.

The keepAlive test stops its client and then starts it again on the same object. That object is still in the list once, so tearDown stops it once, exactly as before. In the new test where one client is stopped mid-test and not restarted, I take it out of the list after stopping it. tearDown then does not stop it a second time. I don't want the test to depend on whether BaseClient.stop tolerates being called twice without a start in between, which probably still has to be checked.

The comment on Received.tid currently says the client side records "cli". With named clients that is no longer always true, so I am correcting it. It now says the client records the tid it was started with, which is "cli" unless a test names another. The tests that assert "cli" keep passing, because they use the default.

The first new case is the routing one. Two clients start as "cli-a" and "cli-b". Each sends "tid:" plus its own name on command 1, which makes RecordingHandler on the server register that channel with OnlineInfo. The test consumes both registration records with next(). The body-prefix rule registers the channel before the record is added, so both registrations are in place before any push.

The server then pushes "to-b" to "cli-b". The single record that comes back must carry "cli-b" as its tid. A push to "cli-a" must then come back with "cli-a". After that, a short poll of received must return null. If either push had also reached the other client, an extra record would be waiting there. Under the present harness this case cannot be written at all: both clients would record "cli" and the tid check would be meaningless. Under the new harness, pushing "to-b" gives exactly one Received whose tid is "cli-b" and whose body is "to-b".

The second case sends "from-a" from one client and "from-b" from the other. Ordering across two connections is not guaranteed, so the test collects both bodies into a set and compares it against the expected pair. It also checks that each record was made on the server, with tid "srv" and appNm equal to APP, so the handler that GeneralSocketChannelInitializer wires per channel sees the right app on both connections.

The third case stops one client while another stays connected. It joins the stopped client's start thread and asserts that isStarted is false, the same pattern keepAlive already uses. It then checks that the surviving client's channel is still active and that a message it sends arrives with its body intact and the server tid. This pins down that closing one connection does not tear down shared server state or other channels.

There are some edge cases in these tests. OnlineInfo is a singleton, so registrations from earlier tests, such as "cli-1", may linger with closed channels. The new tests use different names, "cli-a" and "cli-b", so a stale entry cannot satisfy them. The trailing null poll in the routing test waits half a second. That trades a small delay for actually catching a duplicate delivery, and it is well below the ten-second ceilings used elsewhere.

The new code uses only what the file already calls: BaseClient, BaseCommand, BaseTransferInfo, executeCmd, excuteCmd, getChannel, isStarted and stop, and the next() and run() helpers. The only additions are standard collections, ArrayList, Arrays, HashSet, List and Set, so those imports come in. No existing assertion is dropped or loosened. The factory test and the single-client tests see the same behaviour, because their client is still built with tid "cli" and still stopped in tearDown.

@@ -18,6 +18,11 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +56,7 @@
 		final String appNm;
 		/**
 		 * The tid of the machine info the handler held, i.e. of the receiving side: "srv" on the
-		 * server, "cli" on the client.
+		 * server and, on a client, the tid it was started with, "cli" unless a test names another.
 		 */
 		final String tid;
 
@@ -102,7 +107,10 @@
 	}
 
 	private BaseServer server;
+	/** The client started last; the one that single-client tests drive. */
 	private BaseClient client;
+	/** Every client started in this test, in start order, so tearDown can stop them all. */
+	private final List<BaseClient> clients = new ArrayList<>();
 	private final AtomicBoolean serverResult = new AtomicBoolean();
 	private Thread serverThread;
 
@@ -148,10 +156,19 @@
 	}
 
 	private Thread startClient() throws Exception {
-		BaseMachineInfo machine = new BaseMachineInfo("cli");
+		return startClient("cli");
+	}
+
+	/**
+	 * Starts a further client whose machine has the given tid, so tests can tell clients apart by
+	 * the tid each records; it becomes client and joins clients.
+	 */
+	private Thread startClient(String tid) throws Exception {
+		BaseMachineInfo machine = new BaseMachineInfo(tid);
 		// Connects to server.getPort(), which can differ from the port asked for when that one is
 		// busy.
 		client = new BaseClient("127.0.0.1", server.getPort(), machine);
+		clients.add(client);
 		client.setChaneInit(new GeneralSocketChannelInitializer(APP, machine, null));
 		// The thread is returned so a test can wait for start to end.
 		Thread t = run(client::start);
@@ -166,10 +183,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Client first, then server, then waiting for the server thread, so the next test starts
-		// with nothing left running.
-		if (client != null) {
-			client.stop();
+		// Clients first, newest first, then server, then waiting for the server thread, so the next
+		// test starts with nothing left running.
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			clients.get(i).stop();
 		}
 		if (server != null) {
 			server.stop();
@@ -303,6 +320,55 @@
 	}
 
 	@Test
+	public void pushReachesOnlyTheClientWithThatTid() throws Exception {
+		startServer(freePort());
+		startClient("cli-a");
+		BaseClient a = client;
+		startClient("cli-b");
+		BaseClient b = client;
+		// Each client registers itself; both records must arrive before any push.
+		assertTrue(a.executeCmd(new BaseTransferInfo<>((byte) 1, "tid:cli-a")));
+		assertTrue(b.executeCmd(new BaseTransferInfo<>((byte) 1, "tid:cli-b")));
+		next();
+		next();
+
+		assertTrue(server.excuteCmd(new BaseCommand("cli-b", new BaseTransferInfo<>((byte) 1, "to-b"))));
+		Received r = next();
+		assertEquals("to-b", r.msg.getSingleItem());
+		assertEquals("cli-b", r.tid);
+
+		assertTrue(server.excuteCmd(new BaseCommand("cli-a", new BaseTransferInfo<>((byte) 1, "to-a"))));
+		r = next();
+		assertEquals("to-a", r.msg.getSingleItem());
+		assertEquals("cli-a", r.tid);
+
+		// Nothing further may arrive: a push that also reached the other client would leave a
+		// record here.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void messagesFromTwoClientsBothArriveWhole() throws Exception {
+		startServer(freePort());
+		startClient("cli-a");
+		BaseClient a = client;
+		startClient("cli-b");
+		BaseClient b = client;
+		assertTrue(a.executeCmd(new BaseTransferInfo<>((byte) 1, "from-a")));
+		assertTrue(b.executeCmd(new BaseTransferInfo<>((byte) 1, "from-b")));
+
+		// The two connections give no order between them, so only the set of bodies is checked.
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Received r = next();
+			assertEquals("srv", r.tid);
+			assertEquals(APP, r.appNm);
+			bodies.add(r.msg.getSingleItem());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("from-a", "from-b")), bodies);
+	}
+
+	@Test
 	public void keepAliveClientConnectsAgainAfterItsConnectionEnds() throws Exception {
 		startServer(freePort());
 		Thread first = startClient();
@@ -314,6 +380,28 @@
 
 		run(client::start);
 		waitFor(client::isStarted);
+	}
+
+	@Test
+	public void stoppingOneClientLeavesTheOtherConnected() throws Exception {
+		startServer(freePort());
+		Thread first = startClient("cli-a");
+		BaseClient a = client;
+		startClient("cli-b");
+		BaseClient b = client;
+
+		a.stop();
+		first.join(10000);
+		assertFalse(a.isStarted());
+		// Already stopped, so tearDown need not stop it again.
+		clients.remove(a);
+
+		// The other connection must be untouched and still carry messages to the server.
+		assertTrue(b.getChannel().isActive());
+		assertTrue(b.executeCmd(new BaseTransferInfo<>((byte) 1, "still-here")));
+		Received r = next();
+		assertEquals("still-here", r.msg.getSingleItem());
+		assertEquals("srv", r.tid);
 	}
 
 	@Test
